The drill tests only ever answer a line all right or all wrong. Nothing checks what happens when one box is right and the other wrong. Nothing checks that a single filled box is refused like two empty ones. Nothing checks that a half-wrong answer is still shown as wrong and saved, or that the detail screen then marks only the wrong box. The input limits are also checked on the first box only.

The suite should pin these cases down. The existing all-right and all-wrong tests must keep working as they do today.

The drill tests rest on one helper, fill. It finds the directory line whose shown pieces match the four children of llContent, then writes into every empty EditText either the right piece or 错错错. That choice is made once for the whole line by its single boolean, right. The same boolean flows through mistake, which always calls fill(drill, false). So every answer the suite checks is right at both boxes or wrong at both.

Those are the two easiest cases for the app, and they hide the one that matters most. A drill that checked only one of the two boxes would pass every current test. So would one that judged the line by "any box right" instead of "every box right". The suite cannot tell these apart from a correct drill.

There is a similar gap on the refusing side. drillChecksTheBlanksAndAsksForALogin checks that the 请填写完整！ toast appears while both boxes are still empty. A check that only looked at whether anything had been typed would pass that too. One filled box and one empty box is the case that separates "complete" from "not blank", and no test types into only one box.

On the detail screen, detailShowsTheRecordItIsHanded counts the marked blanks and the 错错错 occurrences and expects 2 for both. That holds for a both-wrong answer. It says nothing about whether a right box in a saved mistake is left unmarked. The input-limit test takes blanks(drill)[0] only, so the second box's filter is never exercised.

The core change is to let fill decide box by box. I keep fill(drill, right) with its current meaning by having it delegate to a new overload taking two booleans, first and second. Inside the matched-line branch, a counter of boxes met so far picks first for the first EditText and second for the next. Boxes are met in child order, which is also the order blanks(drill) returns them, so "first" and "second" mean the same in both helpers.

An example with the line "1.人之初 性本善 性相近 习相远", if the draw leaves the boxes at the second and fourth places. Today fill(drill, true) types 性本善 and 习相远, and fill(drill, false) types 错错错 twice. Under the new lines, fill(drill, true) becomes fill(drill, true, true) and types exactly the same. fill(drill, true, false) types 性本善 and 错错错. In both cases the returned pieces are still all four, so the existing dialog assertion still builds 正确：「人之初，性本善，性相近，习相远」.

I considered passing the answer strings themselves instead of booleans. That would let a test leave a box empty, but it would move the choice of right pieces out of fill. Only fill knows which directory line was drawn, so the caller cannot know the right pieces in advance. Two booleans keep that knowledge where it is.

For the one-filled-box case I do not need fill at all. blanks(drill) already hands back both boxes, and what is typed does not matter when the check should refuse. So the new test writes 人 into one box, checks the refusal, clears it, and does the same for the other. After that both boxes are empty again. fill's matching rule needs exactly that, since a filled box matches no line. Clearing before calling fill is therefore required, not cosmetic.

mistake follows the same pattern. The no-argument form stays, with its current meaning, as a call to mistake(false, false). The notebook test and the existing detail test keep calling it unchanged. The new form passes its two flags straight to fill. Its lookup by line ending works unchanged, because fill still returns all four pieces whatever was typed.

The new drill test registers a user first, as the notebook tests do. mistake already relies on a registered user being able to open the drill from main without first handling the login dialog. The test then also checks that a half-wrong answer is saved. The test walks through two cases, right-then-wrong and wrong-then-right. For each it runs idle() so the posted save runs, then expects the 填空错误！ dialog carrying the whole line, then the 😭 已加入错题本！ toast. The ErrorNoteBook count rises to 1 and then 2. Both orders matter, because a drill that judged only the first box fails exactly one of them.

The refusal checks also assert that the ErrorNoteBook count stays 0 while a box is empty. A refused check must not leave a record behind even for a logged-in user.

The detail test becomes a small helper taking the saved content and the number of wrong boxes. The existing test calls it with mistake() and 2. A new test calls it with mistake(false, true) and 1. The marked-blank count and the 错错错 count then compare against that number instead of a fixed 2, and the comment is mended to say a right box is neither marked nor shown as 错错错. For a right box it is the typed piece, not 错错错, that ends up in the answer. So a count of 1 for 错错错 really does separate the wrong box from the right one. The other checks stay as they are: the heading, the 正确 line built from all four pieces, and the time pattern.

blanksTakeThreeChineseCharactersAtMost becomes a loop over both entries of blanks(drill), with its two existing assertions inside. That also pins the number of boxes indirectly: a missing second box leaves a null entry and fails on setText. I add one assertion that a single Chinese character is kept as typed. It is the normal case the refusal and cut-off checks surround, and the new drill test relies on it.

The comments follow the code. The header now says fill chooses right or 错错错 box by box, and that mistake may be wrong at one box or both. The doc comments on fill and mistake say the same. Nothing the suite already asserts is loosened. Every old call of fill and mistake keeps its exact behaviour through the one-flag fill and the no-argument mistake, so the notebook test, with its counts and newest-first order, is untouched.

@@ -2,10 +2,10 @@
  * Drives the fill-in-the-blank drill, the error notebook and its detail screen through the app's
  * own views, and all but one test start from a fresh home screen. fill is the core helper: it
  * scans the directory held by LocalDataCenter for the line whose shown pieces match the drill's
- * four children, then types either the right pieces or 错错错 into the two empty boxes. mistake
- * builds on fill to save one wrong answer and return that whole line. Saved mistakes need a
- * current user, so the tests that read the notebook first register one through
- * AccountsTest.register.
+ * four children, then types the right piece or 错错错 into each of the two empty boxes, chosen
+ * box by box. mistake builds on fill to save one answer that is wrong at one box or both and
+ * return that whole line. Saved mistakes need a current user, so the tests that read the
+ * notebook or expect a save first register one through AccountsTest.register.
  */
 package com.eltero.app.view;
 
@@ -92,13 +92,48 @@
     @Test
     public void blanksTakeThreeChineseCharactersAtMost() {
         ReciteTestActivity drill = launch(ReciteTestActivity.class);
-        EditText blank = blanks(drill)[0];
-        // Latin letters and digits are refused outright, so the box stays empty, while a fourth
-        // Chinese character is cut off.
-        blank.setText("ab1");
-        assertEquals("", blank.getText().toString());
-        blank.setText("天地人日");
-        assertEquals("天地人", blank.getText().toString());
+        // Both boxes carry the same limits, not only the first one.
+        for (EditText blank : blanks(drill)) {
+            // Latin letters and digits are refused outright, so the box stays empty, while a
+            // fourth Chinese character is cut off.
+            blank.setText("ab1");
+            assertEquals("", blank.getText().toString());
+            blank.setText("天地人日");
+            assertEquals("天地人", blank.getText().toString());
+            // Fewer than three Chinese characters are kept as typed.
+            blank.setText("天");
+            assertEquals("天", blank.getText().toString());
+        }
+    }
+
+    @Test
+    public void halfRightAnswersCountAsMistakes() {
+        AccountsTest.register("小军", "pw");
+        click(root(main), "「 默写填空 」");
+        ReciteTestActivity drill = open(main, ReciteTestActivity.class);
+        // One filled box is as incomplete as none, whichever box it is, and nothing is saved.
+        EditText[] blanks = blanks(drill);
+        for (EditText blank : blanks) {
+            blank.setText("人");
+            click(root(drill), "「确认无误」");
+            assertEquals("请填写完整！", toast());
+            assertEquals(0, count("ErrorNoteBook"));
+            // fill only matches a line whose boxes are empty again.
+            blank.setText("");
+        }
+
+        // A right first box does not rescue a wrong second one, nor the other way round; each
+        // such answer shows the whole line and is saved for the current user.
+        boolean[][] answers = {{true, false}, {false, true}};
+        for (int i = 0; i < answers.length; i++) {
+            String[] line = fill(drill, answers[i][0], answers[i][1]);
+            click(root(drill), "「确认无误」");
+            idle();
+            assertTrue(texts(dialog()).contains("填空错误！\n\n正确：「" + String.join("，", line) + "」"));
+            assertEquals("😭 已加入错题本！", toast());
+            assertEquals(i + 1, count("ErrorNoteBook"));
+            click(dialog(), "继续练习");
+        }
     }
 
     @Test
@@ -141,7 +176,17 @@
     @Test
     public void detailShowsTheRecordItIsHanded() {
         AccountsTest.register("小强", "pw");
-        String content = mistake();
+        checkDetail(mistake(), 2);
+    }
+
+    @Test
+    public void detailMarksOnlyTheWrongBlank() {
+        AccountsTest.register("小强", "pw");
+        checkDetail(mistake(false, true), 1);
+    }
+
+    /** Opens the newest record's detail screen and checks it against content with wrong boxes. */
+    private void checkDetail(String content, int wrong) {
         click(root(main), "「 错题记录 」");
         ErrorNoteBookActivity notebook = open(main, ErrorNoteBookActivity.class);
         ((RecyclerView) notebook.findViewById(R.id.rvContent)).getChildAt(0).performClick();
@@ -155,17 +200,23 @@
         // A time line with a four-digit year, two-digit month and day separated by slashes, then
         // hours and minutes.
         assertTrue(texts.matches("(?s).*\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d\n.*"));
-        // Both blanks were answered 错错错: they are marked, and the answer shows them.
+        // Each wrong blank was answered 错错错: it is marked, and the answer shows it, while a
+        // right blank is neither marked nor shown as 错错错.
         int marked = texts.split("「").length - 2;
-        assertEquals(2, marked);
-        assertEquals(2, texts.split("错错错").length - 1);
+        assertEquals(wrong, marked);
+        assertEquals(wrong, texts.split("错错错").length - 1);
     }
 
     /** Answers a drill wrongly at both blanks; returns the line's content. */
     private String mistake() {
+        return mistake(false, false);
+    }
+
+    /** Answers a drill rightly or wrongly at each blank, one at least wrongly; returns the line's content. */
+    private String mistake(boolean first, boolean second) {
         click(root(main), "「 默写填空 」");
         ReciteTestActivity drill = open(main, ReciteTestActivity.class);
-        String[] line = fill(drill, false);
+        String[] line = fill(drill, first, second);
         click(root(drill), "「确认无误」");
         // Lets the posted save callback run so that the record and its toast exist before the next
         // step.
@@ -195,6 +246,14 @@
 
     /** Finds the drawn line by its shown pieces and fills both blanks, rightly or not. */
     private static String[] fill(ReciteTestActivity drill, boolean right) {
+        return fill(drill, right, right);
+    }
+
+    /**
+     * Finds the drawn line by its shown pieces and fills the first and the second blank, each
+     * rightly or not.
+     */
+    private static String[] fill(ReciteTestActivity drill, boolean first, boolean second) {
         LinearLayout content = drill.findViewById(R.id.llContent);
         // Four pieces in order, two shown as text and two as empty edit boxes.
         assertEquals(4, content.getChildCount());
@@ -209,8 +268,12 @@
                 shown &= piece instanceof EditText ? piece.getText().length() == 0 : pieces[i].equals(piece.getText().toString());
             }
             if (shown) {
+                // Counts the boxes met so far, so the first box takes first and the second one
+                // second, in the same order that blanks returns them.
+                int box = 0;
                 for (int i = 0; i < 4; i++) {
                     if (content.getChildAt(i) instanceof EditText) {
+                        boolean right = box++ == 0 ? first : second;
                         ((EditText) content.getChildAt(i)).setText(right ? pieces[i] : "错错错");
                     }
                 }
